The confirmation dialogs on the rides screen can outlive the ride they were opened for. They are not cancelable and stay up while the screen is paused and resumed. Each resume reloads the active ride, and a "SI" tapped afterwards acts on whatever ride is loaded at that moment. That could be a different ride, or none at all, which crashes the call action.

A confirmation should only ever act on the ride it was opened for. If that ride is no longer in progress with the client, the dialog should go away and the screen should refresh. Open dialogs should also not leak when the screen is closed from outside.

Today each of the five confirming actions builds its own AlertDialog with setCancelable(false). Those are the on-the-way SMS, the at-site SMS, the call, the GPS taximeter and the agreed fare. Each positive lambda reads activity.carrera_activa only when the user taps "SI". That field is not fixed. procesarCarreraEnCursoCliente reassigns it from carrerasModel.getCarreraByStatus(CarrerasHelper.ESTADO_CARRERA_CURSO_CLIENTE) on every onResume. It is public, so other code may well call it too.

A dialog that stays on screen across a pause and resume therefore acts on the ride that happens to be loaded at the moment of the tap. That is not the ride the driver was looking at when they opened it.

Take an example. Ride 120 is shown and the driver opens the GPS taximeter confirmation. Before answering, they switch to the messaging app and come back. Meanwhile ride 120 has been moved on and ride 121 is now in client status. onResume rewrites the details behind the dialog and sets carrera_activa to 121. The dialog text is generic, so nothing tells the driver anything changed. "SI" then puts id_carrera 121 into the data, calls resetTaximetroValues and hands it to setCursoDestino. Ride 121 starts measuring without anyone confirming that ride.

If instead no ride is left, carrera_activa is null. The taximeter paths reset the meter and call setCursoDestino with only medicion_carrera. The call path dereferences null in carrera_activa.getAsInteger("id_carrera") and crashes. The SMS paths hand null to getSMSData.

A second, smaller problem comes from how the screen gets closed. It is finished from outside: the helper reaches it through ActivityThis.finish(), and onResume finishes it on a "finishApplication" extra. Any confirmation still showing at that point belongs to a window that is going away. Nothing dismisses it, which leaks the window.

The fix I want has two parts. A confirmation should remember the ride it was opened for. At the moment of confirmation it should check that this ride is still the one in client status before doing anything.

I check against a fresh query, not the cached field. I call carrerasModel.getCarreraByStatus with ESTADO_CARRERA_CURSO_CLIENTE, exactly as procesarCarreraEnCursoCliente already does. A ride can change in storage while the screen stays in the foreground, without any resume. If the ids match, the action runs on that fresh row. The SMS text and the taximeter id then come from current data, not from a copy taken at the last resume.

If the ids don't match, the action is skipped and a short Toast says the service changed. procesarCarreraEnCursoCliente then runs, so the screen shows whatever is active now. When nothing is active, that hands off to procesarCarreras exactly as a resume would.

I also want the dialog withdrawn proactively. In procesarCarreraEnCursoCliente, right after the reload, any open confirmation whose ride differs from the newly loaded one is dismissed. In the example above, the driver comes back from the messaging app and the taximeter dialog for ride 120 is simply gone, with ride 121's details visible. They get no chance to tap "SI" at all. The check at tap time remains as a second line of defence for changes that happen without a reload.

To make both parts possible, the screen has to know which dialog is open and for which ride. I keep the dialog in a field next to a snapshot of carrera_activa taken when it is shown. A dismiss listener clears both fields, but only if the dismissed dialog is still the one stored. An old dialog being dismissed then cannot wipe out the record of a newer one.

Opening a new confirmation first closes any previous one. A fast double tap on two buttons then cannot leave two dialogs aimed at possibly different rides. A new onDestroy closes the stored dialog before calling super. That covers both the external finish and the finishApplication extra.

Comparing rides needs care with null, because null is a legitimate state. I compare by id_carrera through a small static helper. Two null rows count as the same, a null and a non-null row do not, and a row without an id never matches.

Treating null with null as a match keeps today's behaviour where today's behaviour is sane. The taximeter confirmations still run with no ride loaded and pass only the measuring mode, as before. The existing "id_carrera > 0" check still decides whether the id is added, now applied to the row handed to the action. What disappears is the case where the ride flips from some id to another or to nothing while the dialog is open. That was the bug.

The code itself points at another way: re-read activity.carrera_activa at click time and compare it with the snapshot. That misses any change in storage that no resume has picked up yet. Another option is to keep five hand-rolled builders and add the snapshot, the check and the bookkeeping to each one. That would copy the same fifteen lines five times over code that is already copied five times.

So I move the builder into one private method. It takes the title and question resource ids and an action that receives the confirmed ride row, through a small private callback interface. The five public action methods keep their names and View parameters. The layout XML probably refers to them through onClick attributes, so those signatures must not change.

Each of the five now just supplies its action. The titles, questions, icon, "SI"/"NO" labels and non-cancelable behaviour stay the same. The SMS actions still build the same smsto: intent and only launch it when resolveActivity finds a handler. The on-the-way SMS still starts UpdateSmsStatusAsync right after launching. The call still goes through carrerasModel.getMovil with the ride id and ACTION_DIAL, catching ActivityNotFoundException.

The two taximeter actions still build ContentValues with their own MEDICION_CARRERA_* value. They still call resetTaximetroValues before setCursoDestino inside the same catch-all. I leave those two inline rather than sharing a helper, because the type of the MEDICION constants is defined elsewhere and I don't want to guess it. carreraRutaAction opens no dialog and stays as it is.

A few ordering details matter. On Android, the positive button's listener runs before the dialog's own dismissal. So when the ids don't match, procesarCarreraEnCursoCliente can close the dialog from inside the click handler, and the later automatic dismiss does nothing. The snapshot used by the click check is captured in a local at show time, not read back from the field. Clearing the field along the way therefore cannot change the answer.

The dismiss listener is set on the created dialog, not on the builder. Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener is always there. The only new import is android.widget.Toast. The message is a hardcoded Spanish string, in the same spirit as the detail labels the screen already builds in code.

For tests, I'd pin down these cases:
- A confirmation opened for ride 120 and answered after the stored client-status ride became 121 must not call resetTaximetroValues or setCursoDestino, and must leave ride 121's details on screen.
- The same situation with no active ride must not crash the call action.
- A matching ride must still produce the same data as before: medicion_carrera plus id_carrera 120.
- A resume that loads a different ride must leave no confirmation showing.
- A resume that loads the same ride must leave it open.
- Finishing the screen with a dialog open must dismiss the dialog.

@@ -4,8 +4,10 @@
  * client options are shown, and if there is none, a no-services message appears and control passes
  * to carrerasHelper.procesarCarreras. The option buttons open confirmation dialogs that compose an
  * SMS in a messaging app, open the dialer with the client's number, or reset the taximeter and
- * move the ride to destination measuring by GPS or by agreed fare. A sensor receiver is registered
- * in onResume and released in onPause.
+ * move the ride to destination measuring by GPS or by agreed fare. A confirmation only acts on the
+ * ride it was opened for: it is withdrawn when another ride is loaded, and a confirmation whose
+ * ride is no longer in client status refreshes the screen instead of acting. A sensor receiver is
+ * registered in onResume and released in onPause.
  */
 package com.belrolix.core;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrolix.asyncs.UpdateSmsStatusAsync;
 import com.belrolix.helpers.CarrerasHelper;
@@ -60,6 +63,20 @@
      * actions that read it are not offered.
      */
     ContentValues carrera_activa = null;
+    /**
+     * Confirmation dialog currently on screen, if any, and the ride it was opened for. The dialog
+     * is withdrawn when the active ride changes or disappears, and when the screen is destroyed.
+     */
+    AlertDialog dialogo_confirmacion = null;
+    ContentValues carrera_confirmacion = null;
+
+    /**
+     * Action run once the user confirms, on the ride that is in client status at that moment,
+     * which has been checked to be the ride the dialog was opened for.
+     */
+    private interface AccionCarrera {
+        void ejecutar(ContentValues carrera);
+    }
     /**
      * Static and shared by all instances: true from onCreate, onStart or onResume until onPause or
      * onStop, and read through activityIsOpen.
@@ -114,6 +131,12 @@
     public void procesarCarreraEnCursoCliente () {
         this.carrera_activa = this.carrerasModel.getCarreraByStatus(CarrerasHelper.ESTADO_CARRERA_CURSO_CLIENTE);
 
+        // A confirmation opened for a ride that is no longer the active one is withdrawn, so it
+        // cannot act on a different ride or on none.
+        if (this.dialogo_confirmacion != null && !mismaCarrera(this.carrera_confirmacion, this.carrera_activa)) {
+            this.cerrarConfirmacion();
+        }
+
         if (this.carrera_activa == null) {
             this.info_carrera.setText(this.getResources().getString(R.string.label_carreras_no_servicios));
             this.layout_opciones_cliente.setVisibility(View.GONE);
@@ -208,38 +231,99 @@
         this.active = false;
     }
 
+    /**
+     * The screen can be finished from outside while a confirmation is showing; the dialog is
+     * dismissed so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy () {
+        this.cerrarConfirmacion();
+        super.onDestroy();
+    }
+
     public static boolean activityIsOpen() {
         return active;
     }
 
     /**
-     * Builds the on-the-way SMS for the active ride and opens a messaging app with the number and
-     * body prefilled; UpdateSmsStatusAsync runs once that app is launched, not once the message is
-     * actually sent.
-     */
-    public void sendSMSUnidadAction (View v) {
-        CarrerasActivity activity = this;
+     * Rides are the same when both are absent or both carry the same id_carrera.
+     */
+    private static boolean mismaCarrera (ContentValues primera, ContentValues segunda) {
+        if (primera == null || segunda == null) {
+            return primera == segunda;
+        }
+        Integer idPrimera = primera.getAsInteger("id_carrera");
+        Integer idSegunda = segunda.getAsInteger("id_carrera");
+        return idPrimera != null && idPrimera.equals(idSegunda);
+    }
+
+    private void cerrarConfirmacion () {
+        if (this.dialogo_confirmacion != null && this.dialogo_confirmacion.isShowing()) {
+            this.dialogo_confirmacion.dismiss();
+        }
+        this.dialogo_confirmacion = null;
+        this.carrera_confirmacion = null;
+    }
+
+    /**
+     * Shows a SI/NO confirmation bound to the ride loaded now. On SI the ride in client status is
+     * read again; the action runs on it only if it is still the same ride, otherwise the user is
+     * told and the screen is refreshed.
+     */
+    private void mostrarConfirmacion (int titulo, int pregunta, AccionCarrera accion) {
+        CarrerasActivity activity = this;
+        this.cerrarConfirmacion();
+        ContentValues carreraConfirmada = this.carrera_activa;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle(this.getResources().getString(R.string.dialog_title_envio_sms));
-        builder.setMessage(this.getResources().getString(R.string.dialog_question_desea_enviar_sms_confirmacion));
+        builder.setTitle(this.getResources().getString(titulo));
+        builder.setMessage(this.getResources().getString(pregunta));
         builder.setCancelable(false);
         builder.setPositiveButton("SI", ((dialog, which) -> {
-            SmsData sms = activity.carrerasHelper.getSMSData(activity.carrera_activa, CarrerasHelper.SMS_TYPE_UNIDAD_EN_CAMINO);
+            ContentValues carrera = activity.carrerasModel.getCarreraByStatus(CarrerasHelper.ESTADO_CARRERA_CURSO_CLIENTE);
+            if (!mismaCarrera(carreraConfirmada, carrera)) {
+                Timber.i("Confirmación descartada, la carrera activa cambió");
+                Toast.makeText(activity, "El servicio cambió, revise los datos e intente de nuevo", Toast.LENGTH_LONG).show();
+                activity.procesarCarreraEnCursoCliente();
+                return;
+            }
+            accion.ejecutar(carrera);
+        }));
+        builder.setNegativeButton("NO", ((dialog, which) -> {}));
+
+        AlertDialog dialogo = builder.create();
+        dialogo.setOnDismissListener((dialog) -> {
+            if (activity.dialogo_confirmacion == dialog) {
+                activity.dialogo_confirmacion = null;
+                activity.carrera_confirmacion = null;
+            }
+        });
+        this.carrera_confirmacion = carreraConfirmada;
+        this.dialogo_confirmacion = dialogo;
+        dialogo.show();
+    }
+
+    /**
+     * Builds the on-the-way SMS for the confirmed ride and opens a messaging app with the number
+     * and body prefilled; UpdateSmsStatusAsync runs once that app is launched, not once the message
+     * is actually sent.
+     */
+    public void sendSMSUnidadAction (View v) {
+        CarrerasActivity activity = this;
+        this.mostrarConfirmacion(R.string.dialog_title_envio_sms, R.string.dialog_question_desea_enviar_sms_confirmacion, (carrera) -> {
+            SmsData sms = activity.carrerasHelper.getSMSData(carrera, CarrerasHelper.SMS_TYPE_UNIDAD_EN_CAMINO);
 
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(Uri.parse("smsto:"+sms.getMovil()));
             sendIntent.putExtra("sms_body", SmsHelper.parseSMSMensaje(sms));
             // Launches only when some app handles smsto: intents; otherwise nothing happens and no
             // status update runs.
-            if (sendIntent.resolveActivity(this.getPackageManager()) != null) {
-                startActivityForResult(sendIntent, SmsHelper.RESULT_CODE);
+            if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(sendIntent, SmsHelper.RESULT_CODE);
                 new UpdateSmsStatusAsync(activity).execute(sms);
             }
-        }));
-        builder.setNegativeButton("NO", ((dialog, which) -> {}));
-
-        builder.show();
+        });
     }
 
     /**
@@ -247,40 +331,27 @@
      */
     public void sendSMSAction (View v) {
         CarrerasActivity activity = this;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle(this.getResources().getString(R.string.dialog_title_envio_sms));
-        builder.setMessage(this.getResources().getString(R.string.dialog_question_desea_enviar_sms));
-        builder.setCancelable(false);
-        builder.setPositiveButton("SI", ((dialog, which) -> {
-            SmsData sms = activity.carrerasHelper.getSMSData(activity.carrera_activa, CarrerasHelper.SMS_TYPE_UNIDAD_EN_SITIO);
+        this.mostrarConfirmacion(R.string.dialog_title_envio_sms, R.string.dialog_question_desea_enviar_sms, (carrera) -> {
+            SmsData sms = activity.carrerasHelper.getSMSData(carrera, CarrerasHelper.SMS_TYPE_UNIDAD_EN_SITIO);
 
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(Uri.parse("smsto:"+sms.getMovil()));
             sendIntent.putExtra("sms_body", SmsHelper.parseSMSMensaje(sms));
 
-            if (sendIntent.resolveActivity(this.getPackageManager()) != null) {
-                startActivityForResult(sendIntent, SmsHelper.RESULT_CODE);
-            }
-        }));
-        builder.setNegativeButton("NO", ((dialog, which) -> {}));
-
-        builder.show();
-    }
-
-    /**
-     * Reads the number from carrerasModel by ride id rather than from the cached row; ACTION_DIAL
-     * opens the dialer with the number filled in and leaves the call to the user.
+            if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(sendIntent, SmsHelper.RESULT_CODE);
+            }
+        });
+    }
+
+    /**
+     * Reads the number from carrerasModel by the confirmed ride's id; ACTION_DIAL opens the dialer
+     * with the number filled in and leaves the call to the user.
      */
     public void callClienteAction (View v) {
         CarrerasActivity activity = this;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle(this.getResources().getString(R.string.dialog_title_llamar_cliente));
-        builder.setMessage(this.getResources().getString(R.string.dialog_question_desea_llamar_cliente));
-        builder.setCancelable(false);
-        builder.setPositiveButton("SI", ((dialog, which) -> {
-            String movil = activity.carrerasModel.getMovil(activity.carrera_activa.getAsInteger("id_carrera"));
+        this.mostrarConfirmacion(R.string.dialog_title_llamar_cliente, R.string.dialog_question_desea_llamar_cliente, (carrera) -> {
+            String movil = activity.carrerasModel.getMovil(carrera.getAsInteger("id_carrera"));
             Timber.i( "Call to: " + movil);
 
             try {
@@ -289,10 +360,7 @@
             } catch (ActivityNotFoundException ex) {
                 Timber.e( "Despliegue de llamada fallido" + ex.toString());
             }
-        }));
-        builder.setNegativeButton("NO", ((dialog, which) -> {}));
-
-        builder.show();
+        });
     }
 
     /**
@@ -301,19 +369,14 @@
      */
     public void taximetroGPSAction (View v) {
         CarrerasActivity activity = this;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle(this.getResources().getString(R.string.dialog_title_taximetro_gps));
-        builder.setMessage(this.getResources().getString(R.string.dialog_question_desea_activar_taximetrogps));
-        builder.setCancelable(false);
-        builder.setPositiveButton("SI", ((dialog, which) -> {
+        this.mostrarConfirmacion(R.string.dialog_title_taximetro_gps, R.string.dialog_question_desea_activar_taximetrogps, (carrera) -> {
             try {
                 ContentValues data = new ContentValues();
                 data.put("medicion_carrera", CarrerasHelper.MEDICION_CARRERA_GPS);
-                // The ride id is added only when a ride is loaded with a positive id; otherwise
+                // The ride id is added only when the confirmed ride has a positive id; otherwise
                 // data carries just the measuring mode.
-                if (activity.carrera_activa != null && activity.carrera_activa.getAsInteger("id_carrera") > 0) {
-                    data.put("id_carrera", activity.carrera_activa.getAsInteger("id_carrera"));
+                if (carrera != null && carrera.getAsInteger("id_carrera") > 0) {
+                    data.put("id_carrera", carrera.getAsInteger("id_carrera"));
                 }
 
                 // The meter values are reset before setCursoDestino so the new measurement starts
@@ -323,10 +386,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }));
-        builder.setNegativeButton("NO", ((dialog, which) -> {}));
-
-        builder.show();
+        });
     }
 
     /**
@@ -335,17 +395,12 @@
      */
     public void carreraPactadaAction (View v) {
         CarrerasActivity activity = this;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setTitle(this.getResources().getString(R.string.dialog_title_carrera_pactada));
-        builder.setMessage(this.getResources().getString(R.string.dialog_question_desea_activar_carrera_pactada));
-        builder.setCancelable(false);
-        builder.setPositiveButton("SI", ((dialog, which) -> {
+        this.mostrarConfirmacion(R.string.dialog_title_carrera_pactada, R.string.dialog_question_desea_activar_carrera_pactada, (carrera) -> {
             try {
                 ContentValues data = new ContentValues();
                 data.put("medicion_carrera", CarrerasHelper.MEDICION_CARRERA_PACTADA);
-                if (activity.carrera_activa != null && activity.carrera_activa.getAsInteger("id_carrera") > 0) {
-                    data.put("id_carrera", activity.carrera_activa.getAsInteger("id_carrera"));
+                if (carrera != null && carrera.getAsInteger("id_carrera") > 0) {
+                    data.put("id_carrera", carrera.getAsInteger("id_carrera"));
                 }
 
                 activity.taximetroModel.resetTaximetroValues();
@@ -353,10 +408,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }));
-        builder.setNegativeButton("NO", ((dialog, which) -> {}));
-
-        builder.show();
+        });
     }
 
     /**
